When a snap settles, the carousel view decides whether to tell the snapped item in two separate places, one for its own adapter and one for a ListAdapter, and the two copies can drift apart. Make that decision once, with behaviour unchanged for both adapter kinds.

After the registered listeners are invoked, notifyItemSnapForPosition splits on whether carouselAdapter is null. One branch takes the item from carouselAdapter.getItem, the other takes it from listAdapter?.currentList?.getOrNull. Each branch then repeats the same check for OnItemSnappedListener and the same onItemSnapped call. Only the lookup really differs, so any later change to how an item is notified has to be made twice, and a missed branch would affect only one kind of adapter.

I separate the lookup from the notification. A private getItemAtPosition, placed next to listAdapter, returns the item or null, and notifyItemSnapForPosition does a single type check on the result. An elvis expression is enough to choose the source: CarouselAdapter.getItem should return a non-null MultipleRecyclerItem, so the right-hand side is reached only when carouselAdapter is null, which is the condition for today's else branch. The return type is Any?, because the star-projected ListAdapter gives no useful element type. I could give both adapters a common lookup interface, but a ListAdapter is set from outside, so that would put a requirement on other code just to remove a few lines here.

Take a ListAdapter with two items and position 1, where that item is a PictureGalleryItem, which implements OnItemSnappedListener. Today the else branch finds it and calls onItemSnapped once; with the new lookup, the elvis falls through to the same getOrNull and the single check calls it once. With position 5 in the same list, getOrNull gives null both before and after, the type check fails, and no item is called. An adapter that is neither kind also yields null and stays silent.

The order matters and stays as it is: listeners run first, and the item is looked up only afterwards, so a listener that swaps the adapter still affects which item is found. A test should pin down that order, one call per snap for each adapter kind, and no call for an item that does not implement the interface or for an out-of-range position in a ListAdapter.

@@ -55,22 +55,10 @@
                 it.invoke(position)
             }
 
-            val carouselAdapter = carouselAdapter
+            val item = getItemAtPosition(position)
 
-            // CarouselAdapter wraps positions itself. Any other adapter is only searched if it is
-            // a ListAdapter, and getOrNull means an out-of-range position calls no item.
-            if (carouselAdapter != null) {
-                val item = carouselAdapter.getItem(position)
-
-                if (item is OnItemSnappedListener) {
-                    item.onItemSnapped()
-                }
-            } else {
-                val itemAtPosition = listAdapter?.currentList?.getOrNull(position)
-
-                if (itemAtPosition is OnItemSnappedListener) {
-                    itemAtPosition.onItemSnapped()
-                }
+            if (item is OnItemSnappedListener) {
+                item.onItemSnapped()
             }
         }
     }
@@ -83,6 +71,11 @@
 
     private val listAdapter: ListAdapter<*, *>?
         get() = adapter as? ListAdapter<*, *>
+
+    // CarouselAdapter wraps positions itself. Any other adapter is only searched if it is
+    // a ListAdapter, and getOrNull means an out-of-range position gives no item.
+    private fun getItemAtPosition(position: Int): Any? =
+        carouselAdapter?.getItem(position) ?: listAdapter?.currentList?.getOrNull(position)
 
     inner class CarouselAdapter : RecyclerView.Adapter<BindableViewHolder>(), BindableAdapter<MultipleRecyclerItem> {
         var items: List<MultipleRecyclerItem> = listOf()
